When something goes wrong on the profile picture wall, nothing is recorded. A failed upload is ignored, an empty image path is skipped silently, and unsuccessful create, reorder, delete and replace replies at most hide the loading dialog. From the user's side the wall simply does not change, and the log gives no clue which step stopped.

Each of these cases should leave a warning that names the step, the reason and how full the wall was. Replies that succeed but carry no album, or a different number of albums than was sent, should be logged too. Image URLs and local paths that the wall handles must not be written out. What the user sees stays the same.

The weakest spot is `onFailed` in `uploadImages`. It receives a `code` and a `msg` and has an empty body, so the only explanation of a failed upload is discarded on arrival. The same method does nothing when `image` is empty, because the `if` has no `else`. In both cases the user picks a picture, the wall stays as it was, and nobody reading the log can tell whether the upload failed or never started.

The remote replies lose information in a similar way. In `createImage`, a null `album` leads only to `loadingDialog(false)`. The `else` branches of `removeAlbumImage` and `updateAlbumImage` also do no more than hide the dialog. In `updateAlbum`, the expression `albumList?.data?.let { updateImages(it) }` treats a missing reply and a reply without data alike, and skips both without a trace. These are four different operations, yet they all look the same from outside: the dialog closes and the grid does not do what was asked.

There is also a less obvious group, where the reply counts as a success but is not usable. `createAlbumInfo` can deliver a non-null `album` whose `data` is null, and that value goes straight to `insertImage`. `updateAlbumImage` can report `success` with a null `albumInfo`, which goes to `updateImage`. I want both cases logged before the existing calls run, because a log that covers only explicit failures would suggest that nothing went wrong here. The calls themselves stay, so the dialog and the grid are handled as they are today.

The reorder call deserves one more check. It sends a list of URLs and then rebuilds the wall from the albums that come back. If the reply holds fewer or more albums than were sent, pictures appear or vanish after a drag, which is hard to explain afterwards. I compare `albums.size` with the number sent and log a mismatch, but still pass the albums to `updateImages`. The server's answer remains authoritative, and rejecting it would be a change of behaviour rather than a diagnostic. I take `sentCount` before the request goes out, because `remoteUrls` is a mutable list and the helper that receives it could in principle alter it.

I route all messages through one small private function, `logWallProblem`, instead of writing a separate `Log.w` at every branch. Every message then has the same shape and always ends with the number of real images and the total number of slots. That context matters because a failure on an empty wall and one on a full wall point to different causes. A warning is the right level: none of these cases crashes the screen, but each one means that the user's action did not take effect or that the reply was odd. `android.util.Log` is enough, since the class already depends on the Android framework and I know of no project logger that I could safely call from here.

An upload for `"action_add"` on a wall with 4 images in 9 slots that fails with code 500 and message "timeout" shows the difference. At present `onFailed` runs its empty body and the log has no entry from this class. With the new lines it writes `upload for action_add: code=500, msg=timeout (images=4, slots=9)`. The wall is left alone in both cases.

A reorder gives a second example. Suppose 4 URLs are sent and the reply holds 3 albums. Today the wall is rebuilt from the 3 albums without comment. Afterwards it is rebuilt from the same 3 albums, preceded by `reorder: sent 4 urls, reply has 3 albums (images=4, slots=9)`. The warning comes before `updateImages`, so its image count describes the wall before the rebuild, which is the more useful state to have on record.

I keep image URLs and the local path out of the messages, because they refer to a user's personal pictures and the log does not need them. Album ids, slot positions, counts and the action string are enough to follow a request. The one text I pass through unchanged is `msg` from the uploader, since it is the actual failure reason. Whether it can ever contain a path still has to be checked in the uploader.

`logWallProblem` reads the shared picture list from within the callbacks. The existing callbacks already change that list and toggle the dialog, so they probably run on the main thread and the extra read is harmless. `EditInfoActivity` constructs `ProfilePictureWallPresenter`, and it is unaffected because neither the constructor nor any public signature changes. The comments on `createImage` and `uploadImages` do need new wording, since they say that a null reply only hides the dialog and that an empty path does nothing.

A test should drive each callback with its bad reply and check for exactly one warning, along with the unchanged effect on the dialog and the list. It should also confirm that a reorder reply of matching size logs nothing, and that a mismatched one still updates the wall. Plain JVM tests will probably need `Log` stubbed or a framework that provides it.

@@ -10,6 +10,7 @@
 package com.obterex.teamup.module.usercenter.edit.mvp.presenter
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -355,16 +356,32 @@
     }
 
     /**
+     * Logs a step that did not have the expected result, together with how full the wall is at
+     * that moment. Callers do not put image URLs or local paths into the detail.
+     */
+    private fun logWallProblem(action: String, detail: String) {
+        Log.w(
+            "ProfilePictureWall",
+            "$action: $detail (images=${getEnableSize()}, slots=${pictureModelList.size})"
+        )
+    }
+
+    /**
      * Registers an uploaded URL as a new album. On a non-null reply, insertImage places its data
-     * and hides the dialog; on a null reply, only the dialog is hidden.
+     * and hides the dialog; on a null reply, the dialog is hidden and the problem is logged. A
+     * reply without album data is logged as well.
      */
     fun createImage(actionType: String, imgUrl: String) {
         loadingDialog(true)
         remoteHelper.createAlbumInfo(imgUrl, object : SimplePictureRemoteActionListener() {
             override fun createAlbumInfo(album: AlbumInfoBean?) {
                 if (null != album) {
+                    if (null == album.data) {
+                        logWallProblem("create for $actionType", "reply has no album data")
+                    }
                     insertImage(album.data)
                 } else {
+                    logWallProblem("create for $actionType", "reply is null")
                     loadingDialog(false)
                 }
             }
@@ -383,11 +400,20 @@
             it.isNotEmpty()
         }.toMutableList()
         loadingDialog(true)
+        val sentCount = remoteUrls.size
         remoteHelper.updateAlbum(remoteUrls, object : SimplePictureRemoteActionListener() {
             override fun updateAlbum(albumList: AlbumListBean?) {
                 loadingDialog(false)
-                // A null reply keeps the current wall as it is.
-                albumList?.data?.let { updateImages(it) }
+                val albums = albumList?.data
+                if (null == albums) {
+                    // A null reply keeps the current wall as it is.
+                    logWallProblem("reorder", "sent $sentCount urls, reply has no album list")
+                    return
+                }
+                if (albums.size != sentCount) {
+                    logWallProblem("reorder", "sent $sentCount urls, reply has ${albums.size} albums")
+                }
+                updateImages(albums)
             }
         }
         )
@@ -404,6 +430,7 @@
                 if (success) {
                     doRemoveItem(position)
                 } else {
+                    logWallProblem("delete", "album $albumId at slot $adapterPosition was not removed")
                     loadingDialog(false)
                 }
             }
@@ -432,8 +459,12 @@
         remoteHelper.updateAlbumImage(convertItem.id, imgUrl, object : SimplePictureRemoteActionListener() {
             override fun updateAlbumImage(success: Boolean, albumInfo: AlbumInfo?) {
                 if (success) {
+                    if (null == albumInfo) {
+                        logWallProblem("replace", "reply for album ${convertItem.id} has no album data")
+                    }
                     updateImage(albumInfo)
                 } else {
+                    logWallProblem("replace", "album ${convertItem.id} was not updated")
                     loadingDialog(false)
                 }
             }
@@ -443,7 +474,7 @@
 
     /**
      * Uploads a local image and, once it has a URL, either replaces slot 0 ("action_update") or
-     * creates a new album for any other action. An empty path does nothing.
+     * creates a new album for any other action. An empty path or a failed upload is only logged.
      */
     fun uploadImages(actionType: String, image: String, baseView: IBaseView) {
         if (image.isNotEmpty()) {
@@ -457,9 +488,11 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-
+                    logWallProblem("upload for $actionType", "code=$code, msg=$msg")
                 }
             }, baseView)
+        } else {
+            logWallProblem("upload for $actionType", "image path is empty")
         }
     }
 
